The reply template action repeats the same logic in several branches. Save and update each parse the public checkbox and clean the HTML content in the same way. They also handle a database failure with the same rollback and the same table of localized messages. Update, edit and delete each decide ownership with their own copy of the creator comparison, and three branches rebuild the template list with the same failure message. Any fix to one of these copies has to be made in every copy, and they can drift apart. Consolidate each of them into one place. The messages, forwards, permissions and stored values must stay exactly as they are.

The execute method handles six kinds of request: save, update, cancel, and the mode values newtemplate, edit and delete. Much of the per-branch code is copied rather than shared. Save and update both read the checkbox into an isPrivate string and run the same four-line if/else to get a boolean. Both strip the content's HTML, trim it, and then either pass the original through getCleanHTML or keep the empty string. The duplication is visible in the code alone, without knowing any history.

The DataAccessException catch in save and the one in update are the same text. Each rolls back with the same message, builds a Hashtable with ER_DUP_ENTRY, ER_NO_REFERENCED_ROW, ER_BAD_NULL_ERROR and Default_Message, and hands it to AdminUtil.handleException. Each then logs the same severe line. Every entry in that table spells out MessageFormat.format around two getResourceBundle lookups, the second one always being "sdp.requests.viewrequest.replytemplate". A new error code, or a change to one of these messages, has to be applied twice.

The ownership test is the third copy, and it appears three times. Update, edit and delete each call getCRAddedUser and compare the creator and the user as strings, with a null check on both sides. Each then asks SDAuthorizationUtil for one of two permissions. The only things that change are the id expression and the two permission names: EditCannedResponse and EditOtherUserCannedRespone for update and edit, DeleteCannedResponse and DelOtherUserCannedRespone for delete. If one copy ever compared Long objects with equals, or skipped the null guard, the branches would quietly disagree about who owns a template.

The fourth copy is the list rebuild. After a save, an update and a cancel, the code wraps setForReplyTemplate in a try. The catch adds the "sdp.admin.common.listview.failure" message and logs " Exception while trying to get the templates List.". The final branch, with no trigger and no mode, also calls setForReplyTemplate, but its catch only logs and adds no message. That difference is real behaviour, so that branch stays as it is. Only the three identical copies are merged.

My plan is a small set of private helpers at the bottom of the class, next to getCRAddedUser and getTemplateDetails. isCheckboxSelected returns whether a value is non-null and non-empty. getCleanContent returns the cleaned HTML, or the stripped empty string. handleTemplateWriteFailure does the rollback, the message table, the handleException call and the log line. isUserPermittedForTemplate takes the request, the template id, the user id and the two permission names. loadTemplateList wraps setForReplyTemplate with the listview failure message. A getTemplateMessage helper formats a key with the template name, and the two new helpers that build messages use it.

I could go further and merge the save and update branches into one method that takes a flag. I choose not to. They differ in ways that matter: save checks AddCannedResponse first and returns early, it requires a department, it builds a new Row, and it sets SAVEOPERATION. Update goes through getTemplateDetails, checks ownership, and modifies an existing DataObject. A shared method would need several flags and would be harder to read than the two branches with their common steps pulled out. I also leave the catch blocks of the edit and delete modes as they are. They map different codes (ER_NO_DATA_EXISTS, ER_ROW_IS_REFERENCED) to different messages, so they do not duplicate the save/update table.

Where each exception is raised does not change. In save, content cleaning runs inside the departmentID check but outside the try that catches DataAccessException. The call to getCleanContent stays at that spot, so an exception from getHTMLStrippedValue still leaves execute, as it does now. In update, the cleaning is inside the try, and getCleanContent stays inside it. Failures there still reach the generic catch and the default failure message. handleTemplateWriteFailure is called from inside the catch, in the same order as today: rollback, then the table, then handleException, then the log. The return to "success" stays in the branch.

For the ownership helper, the id argument is still evaluated by the caller as new Long(templateID) or new Long(temID). A null or non-numeric id therefore throws NumberFormatException before the helper runs, and lands in the same catch it reaches today. Inside the helper, getCRAddedUser is called first and isUserPermitted second, as before. In update, the call still comes after getTemplateDetails, so a template from another department still fails the department check before any permission lookup. The callers' local flags become primitive booleans. If isUserPermitted returned a null Boolean, the unboxing would fail inside the helper rather than at the if(!...) test. Either way it ends as the same exception in the same catch.

Take an example. A user with id 5 edits template 12, whose CREATEDBY is 5. The present code compares "5" with "5", calls isUserPermitted with EditCannedResponse, and sets isCREditable from it. The helper does the same comparison and returns the same call's result. If CREATEDBY is 7, both versions ask for EditOtherUserCannedRespone. If CREATEDBY is null, both versions also ask for EditOtherUserCannedRespone, because the null guard comes before the comparison in both.

Now the save inputs. With a checkbox of "on", both versions store ISPUBLIC as true. With "" or null, both store false. With content "<p> </p>", if stripping gives " " and trimming gives "", the present code assigns "" to content, and getCleanContent returns "" as well. With "<b>hi</b>", the stripped value "hi" is non-empty, so both pass the original "<b>hi</b>" to getCleanHTML and store its result.

The comments need a pass. The save comment on the message table still describes the behaviour, but "mapped through this table" now points at the helper, so I reword it to say the error code is mapped to a localized message. The update comment "the same way as in the save branch" becomes literally true, because both call the same method. The ownership comment in update, with its creator 5 / user 7 example, still holds and can stay. The helper gets a short javadoc that states the string comparison and the null rule, so the rule is written down once where it is implemented.

Nothing other code relies on changes. execute, setFormValuesNull and the private methods keep their signatures. The forward names, request attributes, message keys, permission names and stored columns are all the same. The Hashtable and MessageFormat imports are still needed. The only new calls are to this class's own helpers and to utilities the file already uses in the same way.

A test should pin down the branch outcomes rather than the helpers. A save with "on" and "<b>hi</b>" should store ISPUBLIC true and the cleaned HTML. A save whose add throws a DataAccessException with a duplicate code should add the duplicate message and forward to "success" with the form intact. An update or delete by the owner, and then by a different user, should consult the owner and other-user permissions respectively. A delete with a null creator should ask for DelOtherUserCannedRespone. A cancel whose list rebuild throws should add the listview failure message. A plain listing request whose rebuild throws should add no message.

@@ -129,26 +129,12 @@
 			String content = f.getContent();
 			// Any non-empty checkbox value, such as "on", stores ISPUBLIC as true. A null or ""
 			// value stores false.
-			String isPrivate = f.getCheckbox();
-			boolean checkbox = false;
-			if(isPrivate != null && !isPrivate.isEmpty()){
-				checkbox = true;
-			}else{
-				checkbox = false;
-			}
+			boolean checkbox = isCheckboxSelected(f.getCheckbox());
 			if(departmentID != null) {
 				// If the content is empty once its HTML is stripped and trimmed, it is saved as
 				// that empty string. Otherwise the original HTML goes through the cleaner and
 				// keeps its markup.
-				String unhtml_content = ServiceDeskUtil.getInstance().getHTMLStrippedValue(content).trim();
-				if(!"".equals(unhtml_content))
-				{
-					content = StringUtil.getInstance().getCleanHTML(content);
-				}
-				else
-				{
-					content = unhtml_content;
-				}
+				content = getCleanContent(content);
 				try{
 					// Builds one new ReplyTemplate row. Its creator is the logged-in user and its
 					// department is the request's department; TEMPLATEID is not set here.
@@ -165,19 +151,11 @@
 					logger.log(Level.INFO, "Canned Response saved successfully");
 					ResourcesUtil.getInstance().add(dobj);
 				}catch(DataAccessException dae){
-					// A DataAccessException is rolled back, and its error code is mapped through
-					// this table to a localized message: duplicate entry, missing reference, null
-					// value, or the default. The user goes back to the edit page with the typed
-					// values still in the form.
-					ServiceDeskUtil.rollback("Exception while rolling back transaction, add new ReplyTemplate.");
-					Hashtable ht = new Hashtable();
-					ht.put("ER_DUP_ENTRY",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.duplicate"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")));
-					ht.put("ER_NO_REFERENCED_ROW",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.noreference"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")));
-					ht.put("ER_BAD_NULL_ERROR",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.nullvalue"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")));
-					ht.put("Default_Message",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")));
-					AdminUtil.handleException(dae.getErrorCode(), request, ht);
-
-					logger.log(Level.SEVERE, "Data Access Exception while adding the replytemplate details "+dae);
+					// A DataAccessException is rolled back, and its error code is mapped to a
+					// localized message: duplicate entry, missing reference, null value, or the
+					// default. The user goes back to the edit page with the typed values still in
+					// the form.
+					handleTemplateWriteFailure(request, dae);
 					return mapping.findForward("success");  
 				}catch(Exception e){
 					// Any other failure adds the default add-failure message and also returns to
@@ -202,14 +180,9 @@
 						.getString("sdp.request.replytemplate.failure.department.empty"), true);
 				logger.log(Level.SEVERE, " Department was not set for the user hence the canned response was not saved.");
 			}
-			try{
-				// The list is rebuilt for the showtemplates view whether the row was added or
-				// skipped for lack of a department.
-				setForReplyTemplate(request);
-			}catch(Exception dae){
-				ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.listview.failure"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")), true);
-				logger.log(Level.SEVERE, " Exception while trying to get the templates List."+dae);
-			}
+			// The list is rebuilt for the showtemplates view whether the row was added or
+			// skipped for lack of a department.
+			loadTemplateList(request);
 
 			return mapping.findForward("showtemplates");
 		}else if(update != null){
@@ -220,24 +193,9 @@
 			String description = f.getDescription();
 			String subject = f.getSubject();
 			String content = f.getContent();
-			String isPrivate = f.getCheckbox();
-
-			boolean checkbox = false;
-			if(isPrivate != null && !isPrivate.isEmpty()){
-				checkbox = true;
-			}else{
-				checkbox = false;
-			}
+			boolean checkbox = isCheckboxSelected(f.getCheckbox());
 			try{
-				String unhtml_content = ServiceDeskUtil.getInstance().getHTMLStrippedValue(content).trim();
-				if(!"".equals(unhtml_content))
-				{
-					content = StringUtil.getInstance().getCleanHTML(content);
-				}
-				else
-				{
-					content = unhtml_content;
-				}
+				content = getCleanContent(content);
 				// A null or non-numeric templateID makes new Long throw NumberFormatException. A
 				// template not visible in this department makes getTemplateDetails throw
 				// ServiceDeskException. Both land in the generic catch below.
@@ -246,13 +204,7 @@
 				// example, creator 5 and user 5 need EditCannedResponse, while creator 5 and user
 				// 7 need EditOtherUserCannedRespone. A null on either side also takes the second
 				// permission.
-				Long cannedResponseAddedUser = getCRAddedUser(new Long(templateID));
-				Boolean isCREditable = false;
-				if(userID != null && cannedResponseAddedUser != null && cannedResponseAddedUser.toString().equals(userID.toString())){
-					isCREditable = SDAuthorizationUtil.getInstance().isUserPermitted(request,"EditCannedResponse");
-				} else {
-					isCREditable = SDAuthorizationUtil.getInstance().isUserPermitted(request,"EditOtherUserCannedRespone");
-				}
+				boolean isCREditable = isUserPermittedForTemplate(request, new Long(templateID), userID, "EditCannedResponse", "EditOtherUserCannedRespone");
 				if(!isCREditable){
 					return mapping.findForward("AuthError");
 				}
@@ -280,15 +232,7 @@
 			}catch(DataAccessException dae){
 				// Database errors are mapped to messages the same way as in the save branch. The
 				// user is returned to the edit page with the form intact.
-				ServiceDeskUtil.rollback("Exception while rolling back transaction, add new ReplyTemplate.");
-				Hashtable ht = new Hashtable();
-				ht.put("ER_DUP_ENTRY",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.duplicate"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")));
-				ht.put("ER_NO_REFERENCED_ROW",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.noreference"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")));
-				ht.put("ER_BAD_NULL_ERROR",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.nullvalue"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")));
-				ht.put("Default_Message",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")));
-				AdminUtil.handleException(dae.getErrorCode(), request, ht);
-
-				logger.log(Level.SEVERE, "Data Access Exception while adding the replytemplate details "+dae);
+				handleTemplateWriteFailure(request, dae);
 				return mapping.findForward("success");  
 			}catch(Exception e){
 				// Other failures, including a bad id, a template outside the department, or a
@@ -303,12 +247,7 @@
 			setFormValuesNull(f);
 			f.setSave(null);
 			f.setUpdate(null);
-			try{
-				setForReplyTemplate(request);
-			}catch(Exception dae){
-				ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.listview.failure"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")), true);
-				logger.log(Level.SEVERE, " Exception while trying to get the templates List."+dae);
-			}
+			loadTemplateList(request);
 
 			return mapping.findForward("showtemplates");
 		}
@@ -316,12 +255,7 @@
 			// Cancel throws away the form input and shows the list without touching the database.
 			setFormValuesNull(f);
 			f.setCancel(null);
-			try{
-				setForReplyTemplate(request);
-			}catch(Exception dae){
-				ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.listview.failure"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate")), true);
-				logger.log(Level.SEVERE, " Exception while trying to get the templates List."+dae);
-			}
+			loadTemplateList(request);
 			return mapping.findForward("showtemplates");
 		}
 		else if(mode!=null){
@@ -346,13 +280,7 @@
 					// temID comes from the id request parameter. If it is null or not a number,
 					// new Long throws NumberFormatException, which the last catch reports as a
 					// default failure.
-					Long cannedResponseAddedUser = getCRAddedUser(new Long(temID));
-					Boolean isCREditable = false;
-					if(userID != null && cannedResponseAddedUser != null && cannedResponseAddedUser.toString().equals(userID.toString())){
-						isCREditable = SDAuthorizationUtil.getInstance().isUserPermitted(request,"EditCannedResponse");
-					} else {
-						isCREditable = SDAuthorizationUtil.getInstance().isUserPermitted(request,"EditOtherUserCannedRespone");
-					}
+					boolean isCREditable = isUserPermittedForTemplate(request, new Long(temID), userID, "EditCannedResponse", "EditOtherUserCannedRespone");
 					if(!isCREditable){
 						return mapping.findForward("AuthError");
 					}
@@ -383,13 +311,7 @@
 					// Deleting uses the same ownership test as editing, but with
 					// DeleteCannedResponse for the owner and DelOtherUserCannedRespone for anyone
 					// else.
-					Long cannedResponseAddedUser = getCRAddedUser(new Long(temID));
-					Boolean isCRDel = false;
-					if(userID != null && cannedResponseAddedUser != null && cannedResponseAddedUser.toString().equals(userID.toString())){
-						isCRDel = SDAuthorizationUtil.getInstance().isUserPermitted(request,"DeleteCannedResponse");
-					} else {
-						isCRDel = SDAuthorizationUtil.getInstance().isUserPermitted(request,"DelOtherUserCannedRespone");
-					}
+					boolean isCRDel = isUserPermittedForTemplate(request, new Long(temID), userID, "DeleteCannedResponse", "DelOtherUserCannedRespone");
 					if(!isCRDel){
 						return mapping.findForward("AuthError");
 					}
@@ -554,4 +476,73 @@
 		Long userId=(Long)DBUtilities.getInstance().getResultObject("ReplyTemplate", crit, "CREATEDBY");
 		return userId;
 	}
+
+	/**
+	 * Decides whether the user may act on the template. The creator id and the user id are
+	 * compared as strings; when they match the owner permission is checked, otherwise (including
+	 * a null on either side) the other-user permission is checked.
+	 */
+	private boolean isUserPermittedForTemplate(HttpServletRequest request, Long templateID, Long userID, String ownerPermission, String otherUserPermission) throws Exception{
+		Long cannedResponseAddedUser = getCRAddedUser(templateID);
+		if(userID != null && cannedResponseAddedUser != null && cannedResponseAddedUser.toString().equals(userID.toString())){
+			return SDAuthorizationUtil.getInstance().isUserPermitted(request,ownerPermission);
+		}
+		return SDAuthorizationUtil.getInstance().isUserPermitted(request,otherUserPermission);
+	}
+
+	/**
+	 * Any non-empty checkbox value, such as "on", counts as selected. A null or "" value does not.
+	 */
+	private boolean isCheckboxSelected(String checkboxValue){
+		return checkboxValue != null && !checkboxValue.isEmpty();
+	}
+
+	/**
+	 * Returns the empty string when the content has no text once its HTML is stripped and
+	 * trimmed. Otherwise returns the original HTML passed through the cleaner.
+	 */
+	private String getCleanContent(String content) throws Exception{
+		String unhtml_content = ServiceDeskUtil.getInstance().getHTMLStrippedValue(content).trim();
+		if(!"".equals(unhtml_content))
+		{
+			return StringUtil.getInstance().getCleanHTML(content);
+		}
+		return unhtml_content;
+	}
+
+	/**
+	 * Formats the message key with the localized reply template name as its argument.
+	 */
+	private String getTemplateMessage(HttpServletRequest request, String key) throws Exception{
+		return MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString(key),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.replytemplate"));
+	}
+
+	/**
+	 * Rolls back a failed add or update and maps the error code to a localized message:
+	 * duplicate entry, missing reference, null value, or the default.
+	 */
+	private void handleTemplateWriteFailure(HttpServletRequest request, DataAccessException dae) throws Exception{
+		ServiceDeskUtil.rollback("Exception while rolling back transaction, add new ReplyTemplate.");
+		Hashtable ht = new Hashtable();
+		ht.put("ER_DUP_ENTRY",getTemplateMessage(request,"sdp.admin.common.failure.duplicate"));
+		ht.put("ER_NO_REFERENCED_ROW",getTemplateMessage(request,"sdp.admin.common.add.failure.noreference"));
+		ht.put("ER_BAD_NULL_ERROR",getTemplateMessage(request,"sdp.admin.common.add.failure.nullvalue"));
+		ht.put("Default_Message",getTemplateMessage(request,"sdp.admin.common.add.failure.defaulterror"));
+		AdminUtil.handleException(dae.getErrorCode(), request, ht);
+
+		logger.log(Level.SEVERE, "Data Access Exception while adding the replytemplate details "+dae);
+	}
+
+	/**
+	 * Rebuilds the template list for the showtemplates view, adding the list view failure
+	 * message when the rebuild throws.
+	 */
+	private void loadTemplateList(HttpServletRequest request) throws Exception{
+		try{
+			setForReplyTemplate(request);
+		}catch(Exception dae){
+			ServiceDeskUtil.addFailureMessage(request, getTemplateMessage(request,"sdp.admin.common.listview.failure"), true);
+			logger.log(Level.SEVERE, " Exception while trying to get the templates List."+dae);
+		}
+	}
 }
